The settings screen has a size bar but never says which size is selected. The label above the bar only shows the word for size, so a user dragging the thumb, or tapping a font that resets the bar, cannot tell which size will be saved. The size label should always show the current size number and follow the bar as it moves.

Today `skSize` is set up in `onCreate` with `setMax(info.Sizes-1)` and `setProgress(info.CurrentSize-1)`. The label under `R.id.lblSize` gets the font, the gravity and then `setText(Words.Size)`, and nothing updates it after that. The bar has no change listener at all. The only feedback is the thumb position, which means little when fonts have different size counts. When a font checkbox is tapped, the bar is reset from that font's own `fs.dsn` with `setMax(tSize-1)` and `setProgress(size-1)`, so the selection can change without the user touching the bar.

I want the label text to be `Words.Size`, a space and the size number. The file already treats a progress of p as size p+1, both when saving with `info.setSize(skSize.getProgress()+1)` and when loading, so the label uses the same rule. I keep a reference to the label in a field and add a small helper that formats it from a progress value. One `SeekBar.OnSeekBarChangeListener` calls that helper from `onProgressChanged`, and `onCreate` calls it once after the bar has its initial progress. I could also set the text by hand inside the font checkbox handler, but the listener is enough. `setProgress` and the clamping done by `setMax` both report through `onProgressChanged`, so drags and font resets take the same path. If a font reset leaves the progress and the max where they were, no callback fires, but the label already shows that number.

For example, with `info.Sizes` 5 and `info.CurrentSize` 3, the bar starts at progress 2. Today the label shows only the size word. With the change it shows the size word followed by 3. Dragging to progress 4 changes it to 5. Tapping a font whose `fs.dsn` yields 2 and 5 sets max 4 and progress 2, and the label reads 3 again. If that file cannot be read, the bar is fixed at 0 and the label reads 1.

Edge cases are small. The helper checks the field for null, so a callback that fires before the label is assigned does nothing. The initial call passes `skSize.getProgress()` rather than recomputing from `info.CurrentSize`, so it shows whatever the bar actually holds after `setMax` clamped it. I use `Integer.toString` as the file already does. The number goes after the word with no extra punctuation so it reads well in both RTL and LTR gravity. Saving is untouched: the Save handler still reads `skSize.getProgress()` and compares it with `info.CurrentSize-1`, so stored settings stay the same.

A test should check that the label shows the size word plus CurrentSize when the screen opens. It should also check that the label follows progress changes from a drag and from a font tap, using the resulting progress plus one.

@@ -29,6 +29,18 @@
 	String[] Fonts=null;
 	RadioGroup rgroup ;
 	SeekBar skSize;
+	iTextView lblSize;
+	
+	/**
+	 * Shows the size word followed by the size that a bar progress of p stands for, p+1.
+	 */
+	private void showSize(int progress)
+	{
+		if (lblSize!=null)
+		{
+			lblSize.setText(Words.Size+" "+Integer.toString(progress+1));
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,7 +98,19 @@
    		  {
     		 tv.setGravity(Gravity.LEFT);
    		  }
-    	 tv.setText(Words.Size);
+    	 lblSize=tv;
+    	 showSize(skSize.getProgress());
+    	 // Keep the size number in the label in step with the bar, whether it is dragged or reset
+    	 // by a font tap.
+    	 skSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showSize(progress);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+    	 });
     	 
     	  tv = (iTextView) findViewById(R.id.lblContinue);
     	 tv.Font="whoma";
